The three loc flush methods, flushDeletedLocs, flushPendingLocs and flushLocChanges, each carry their own full copy of the same walk over the stored and temporary rings. Only comments say that the copies agree, so a change to the flush rules has to be repeated by hand in every loop and can easily miss one. We want the flush rules to live in one place, with the difference between stored and temporary entries stated plainly. All three methods must stay callable as they are and keep doing exactly what they do today.

The rule behind a flush is short. A live entry gets changed raised again, a removed entry is unlinked, and a live stored entry whose tile lies inside the map also has its scene state read again through updateAnimationState. Temporary entries follow the first two parts and skip the third. That is all flushDeletedLocs, flushPendingLocs and flushLocChanges do, yet it is spelled out in six loops, two per method.

I compare the three bodies before trusting the comments that call them the same. The order is the same in each: stored ring first, temporary ring second. The test on removed is the same, and so is the bounds check, with both tile coordinates at least 0 and strictly below the map width and height. What differs is only the numbers handed to nextNodeOrNull, pollCursor, getMapWidth, unlinkChecked and updateAnimationState.

The weakness is that nothing but prose holds these copies together. The comment in flushPendingLocs says it is the same pass as flushDeletedLocs, and the one in flushLocChanges says it is identical to flushPendingLocs. If someone alters when a stored entry is refreshed, or how a removed one leaves the ring, they have to find three stored loops, and for the second rule three temporary loops too. Missing one gives a flush that behaves differently depending on which name is called.

The smallest remedy would be to let two of the methods call the third and leave its body alone. That removes the copies across methods, but the surviving method still contains two loops that differ only in whether scene state is read again. The unlink rule and the re-mark rule would still be written twice, and the one real difference between the rings would still have to be spotted by comparing loop bodies.

So I want a walk over a single ring, flushRing, which takes the ring and a boolean that says whether live entries have their scene state read again. flushDeletedLocs then becomes two calls, storedObjects with true and temporaryObjects with false. The order of the rings and the difference between them can be read straight from those two lines, and the other two methods simply call flushDeletedLocs.

I could have flushRing compare its argument with storedObjects and decide for itself, which would save the parameter. I prefer the boolean because it keeps the walk ignorant of which ring it has been given and puts the policy at the call. A hidden identity check would bring back the kind of quiet difference between rings that I am trying to make plain. The helper is private, since nothing outside needs to flush half of the entries.

The three public names have to stay. They are public static methods without parameters, and they are probably called from different points in the client, so renaming or merging them would spread the work well beyond this class. Keeping them as thin entry points costs very little. The name flushDeletedLocs is narrower than what the method does, but that is already so today, and a comment in each delegating method says that it is the same full pass.

The numeric arguments deserve care, because folding six loops into one means picking a single value for each call. I keep those of the first loop in flushDeletedLocs: 55 for nextNodeOrNull, 1260544051 for pollCursor, 25680 for getMapWidth, 216712787 for unlinkChecked and -1338378609 for updateAnimationState. Each of them already goes to the same method on the same kind of path, so no call receives a value it has not accepted before. The int and byte parameters are probably not meaningful to the callees; AnimationSlot, for instance, passes yet another number to updateAnimationState. The bodies of nextNodeOrNull, pollCursor and unlinkChecked should still be checked for that before this goes in.

Take a stored live entry at tile 10, 20 on a map 104 wide and 104 high, and call flushLocChanges. At present its first loop sets changed to true, finds 10 and 20 within 0 and 103, and calls updateAnimationState. With the shared walk, flushLocChanges reaches flushRing with storedObjects and true, sets changed, passes the same bounds check and makes the same call. If the tile were 104, 20, then 104 is not below 104, so changed is still set and the recorded state is left alone, both before and after.

Now take a live temporary entry at 10, 20 on the same map. Today each temporary loop sets changed and does nothing else with it, although the tile is well inside the map. In flushRing the boolean is false and stands first in the condition, so neither the bounds nor the scene state is consulted, and only changed is set. Putting the boolean first matters a little beyond the result: getMapWidth and getMapHeight are not called for temporary entries now, and they still will not be.

Removed entries take the else branch in every loop today. They are unlinked, and their changed field is not touched. flushRing keeps that branch as it stands, and the cursor still advances after the unlink, as it does in all six loops. Walking a ring while unlinking from it therefore relies on pollCursor in exactly the way the present code does. An empty ring gives null from nextNodeOrNull, and the loop body never runs.

One thing to watch is the cursor itself, since pollCursor suggests that each ring remembers its own position. The two walks run one after the other, on different rings, and flushRing never starts a second walk inside the first. That matches the present sequence, so sharing the loop brings no new overlap. It would be a different matter if I interleaved the two rings to save a pass, which is a good reason not to.

The comments need the same attention as the code. The class comment says that the flush methods re-mark live entries and unlink removed ones, but not that they share a pass, so it should say that they all run one pass, with scene state read again for stored entries only. The remark that temporary state is never refreshed sits inside a loop that goes away, and it belongs beside the two calls that now express it. The notes in the delegating methods should point to the pass and stop restating its rules.

A test should pin down that the three entry points are interchangeable. For each one I would fill both rings with a live entry whose changed is false and a removed entry, then check that the live ones have changed raised and the removed ones are gone from their ring. A stored entry at 0, 0 should have its recorded state read again, one at the map width should not, and a temporary entry inside the map should keep whatever animationId it had. With no renderer available, updateAnimationState probably leaves the state alone, so the test needs one in place for the refresh case to mean anything.

@@ -3,7 +3,8 @@
  * applies them to the rendered scene. addOrUpdateLoc and addLocChange find or create the stored
  * entry for an object, tile and plane. They record the scene's current id, frame and rotation
  * through updateAnimationState and set the requested new values with changed raised. The flush
- * methods re-mark live entries as changed and unlink removed ones, and the processing methods pass
+ * methods all run one pass that re-marks live entries as changed and unlinks removed ones, with
+ * scene state re-read for stored entries only. The processing methods pass
  * each entry of both rings to Flags3.processMovement. applyLocChange either sends a map action for
  * a stored entry or rebinds a profile through operateLocAt for a temporary one. Entry fields are
  * stored multiplied by one constant and read back through another.
@@ -41,35 +42,31 @@
    static NodeRing temporaryObjects;
 
    public static final void flushDeletedLocs() {
-      // For each stored entry, a live one is marked changed again and, if it lies inside the full
-      // map (0 to size - 1), its scene state is re-read. A removed entry is unlinked instead.
-      SceneObject3 loc = (SceneObject3)storedObjects.nextNodeOrNull((byte)55);
+      // Stored entries go first and have their scene state re-read. Temporary entries are only
+      // re-marked or unlinked. Their recorded scene state is never refreshed here.
+      SceneObject3.flushRing(storedObjects, true);
+      SceneObject3.flushRing(temporaryObjects, false);
+   }
+
+   /**
+    * Walks one ring. A live entry is marked changed again and, if refreshState is set and it lies
+    * inside the full map (0 to size - 1), its scene state is re-read. A removed entry is unlinked
+    * instead.
+    */
+   private static final void flushRing(NodeRing ring, boolean refreshState) {
+      SceneObject3 loc = (SceneObject3)ring.nextNodeOrNull((byte)55);
 
       while(null != loc) {
          if(!loc.removed) {
             loc.changed = true;
-            if(-375532855 * loc.tileX >= 0 && loc.tileY * 822421721 >= 0 && -375532855 * loc.tileX < client.worldView.getMapWidth((short)25680) && loc.tileY * 822421721 < client.worldView.getMapHeight(1529318686)) {
+            if(refreshState && -375532855 * loc.tileX >= 0 && loc.tileY * 822421721 >= 0 && -375532855 * loc.tileX < client.worldView.getMapWidth((short)25680) && loc.tileY * 822421721 < client.worldView.getMapHeight(1529318686)) {
                SceneObject3.updateAnimationState(loc, -1338378609);
             }
          } else {
             loc.unlinkChecked(216712787);
          }
 
-         loc = (SceneObject3)storedObjects.pollCursor(1260544051);
-      }
-
-      loc = (SceneObject3)temporaryObjects.nextNodeOrNull((byte)113);
-
-      while(loc != null) {
-         if(!loc.removed) {
-            // Temporary entries are only re-marked or unlinked. Their recorded scene state is
-            // never refreshed here.
-            loc.changed = true;
-         } else {
-            loc.unlinkChecked(-1365366106);
-         }
-
-         loc = (SceneObject3)temporaryObjects.pollCursor(1521476753);
+         loc = (SceneObject3)ring.pollCursor(1260544051);
       }
 
    }
@@ -222,66 +219,13 @@
    }
 
    public static final void flushPendingLocs() {
-      // Same pass as flushDeletedLocs: live stored entries are re-marked and refreshed within map
-      // bounds, removed ones are unlinked, and temporary entries are only re-marked or unlinked.
-      SceneObject3 loc = (SceneObject3)storedObjects.nextNodeOrNull((byte)7);
-
-      while(null != loc) {
-         if(!loc.removed) {
-            loc.changed = true;
-            if(-375532855 * loc.tileX >= 0 && loc.tileY * 822421721 >= 0 && -375532855 * loc.tileX < client.worldView.getMapWidth((short)15080) && loc.tileY * 822421721 < client.worldView.getMapHeight(1529318686)) {
-               SceneObject3.updateAnimationState(loc, -1665777789);
-            }
-         } else {
-            loc.unlinkChecked(-2057715929);
-         }
-
-         loc = (SceneObject3)storedObjects.pollCursor(640936760);
-      }
-
-      loc = (SceneObject3)temporaryObjects.nextNodeOrNull((byte)26);
-
-      while(loc != null) {
-         if(!loc.removed) {
-            loc.changed = true;
-         } else {
-            loc.unlinkChecked(-1950900774);
-         }
-
-         loc = (SceneObject3)temporaryObjects.pollCursor(297564897);
-      }
-
+      // The same full pass over both rings as flushDeletedLocs.
+      SceneObject3.flushDeletedLocs();
    }
 
    public static final void flushLocChanges() {
-      // Identical to flushPendingLocs, including the map-bounds check before updateAnimationState.
-      SceneObject3 loc = (SceneObject3)storedObjects.nextNodeOrNull((byte)51);
-
-      while(null != loc) {
-         if(!loc.removed) {
-            loc.changed = true;
-            if(-375532855 * loc.tileX >= 0 && loc.tileY * 822421721 >= 0 && -375532855 * loc.tileX < client.worldView.getMapWidth((short)4150) && loc.tileY * 822421721 < client.worldView.getMapHeight(1529318686)) {
-               SceneObject3.updateAnimationState(loc, -1553859152);
-            }
-         } else {
-            loc.unlinkChecked(-498712732);
-         }
-
-         loc = (SceneObject3)storedObjects.pollCursor(1991822278);
-      }
-
-      loc = (SceneObject3)temporaryObjects.nextNodeOrNull((byte)23);
-
-      while(loc != null) {
-         if(!loc.removed) {
-            loc.changed = true;
-         } else {
-            loc.unlinkChecked(28132337);
-         }
-
-         loc = (SceneObject3)temporaryObjects.pollCursor(654746739);
-      }
-
+      // The same full pass over both rings as flushDeletedLocs.
+      SceneObject3.flushDeletedLocs();
    }
 
    static final void processAllDeletions() {
